The first dental question's Next button always moves the pager to the next page, even when the user has not picked any answer. The host then saves an empty answer list for that question. Hosts should be able to opt in to a rule that keeps the user on this page until at least one option is chosen. Hosts that accept an empty answer must keep today's behaviour.

Today the Next click handler reads `adapter.getAnswerList()` only to log its size, then calls `viewPager.setCurrentItem(2)` unconditionally. Nothing on this page stops a user from skipping the question. The activities that host this fragment later pass `getAnswerList()` straight into `question.setAnswers(...)`. So a skipped question probably reaches the saved wellness data as an empty list, and nobody can tell that apart from a question that was never shown. The list offers "None of the above" as an explicit choice, so an empty selection really means "not answered" and is worth catching.

I want this to be opt-in. The hosting activities already construct the fragment and call `setViewPager` and `setSelectedAnswer` on it. Some of them may rely on letting the user move past without answering, so turning the check on for everyone would change their behaviour. I will add a boolean field, `answerRequired`, that defaults to false, plus a public setter, `setAnswerRequired`. Hosts call the setter the same way they call the existing ones, before the page is shown. I will place the field beside the other host-supplied state, and the setter right after the constructor. The click handler reads the field at click time, so a host can also flip it after the view exists and the next tap honours it. That differs from `selectedAnswer`, which only reaches the adapter in `onViewCreated`.

In the handler I will read `adapter.getAnswerList()` once into a local variable and use it for both the existing log line and the emptiness check. The log output stays the same. If the rule is on and the list is empty, I show a short `Toast` asking the user to choose at least one answer and return before `setCurrentItem(2)`. Otherwise the pager moves exactly as it does now. The Back handler is untouched, since going back should never be blocked. This needs one new import, `android.widget.Toast`. I will also update the comment above the log line, because it currently says the handler only logs.

Edge cases: if the user picks only "None of the above", the adapter probably reports that index in its list, so the list is non-empty and Next proceeds. That is the intended reading. The handler already dereferences `adapter`, and it can only fire after the view exists, by which point `onViewCreated` has built the adapter. So the new code adds no new way to fail. A test should pin down three cases. With the rule on and nothing selected, a Next tap leaves the pager where it is. With the rule on and one answer selected, the pager moves to 2. With the rule off and nothing selected, the pager still moves to 2.

Concretely, take `answerRequired` true and an empty answer list. Today the log prints "0==" and the pager jumps to item 2. With the change the log still prints "0==", a toast appears, and the pager stays on this page. With the answer list holding one index, both the old and the new code log "1==" and move to item 2.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,8 +54,17 @@
      */
     List<Integer> selectedAnswer;
     private Unbinder unbinder;
+    /**
+     * When true, Next stays on this page until at least one answer is chosen. Off by default so
+     * hosts that accept an empty answer keep moving on as before.
+     */
+    private boolean answerRequired;
 
     public DentalQuestionFragment1() {
+    }
+
+    public void setAnswerRequired(boolean answerRequired) {
+        this.answerRequired = answerRequired;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -92,9 +102,15 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only logs how many answers the adapter reports. The selection stays in the
+                // Logs how many answers the adapter reports. When an answer is required and none
+                // is chosen, the page stays put with a hint; otherwise the selection stays in the
                 // adapter for the host to read.
-                Log.e("size",adapter.getAnswerList().size()+"==");
+                List<Integer> chosen = adapter.getAnswerList();
+                Log.e("size",chosen.size()+"==");
+                if (answerRequired && chosen.isEmpty()) {
+                    Toast.makeText(getActivity(), "Please choose at least one answer", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 viewPager.setCurrentItem(2);
             }
         });
